When a rewarded ad has to be fetched from the network and that single load fails, the presenter gives up at once: it takes down the loading view and reports the failure to the listener. A brief network hiccup or a momentary lack of fill therefore costs the user the reward they asked for. A failed load should be tried again a few times, with a short pause between tries and the loading view kept up, before the failure is reported. A retry must never start after a newer show or a release. Callers need a way to tune or switch off the retrying.

Today show() logs a chance, calls release(), lays the loading view over the container and then checks the cache for the placement. If the cache is empty or null it calls loadAd(). That creates a loader and requests one ad. When the loader finishes, onLoadFinished has only two outcomes. With an error, it records the code through RewardAdStats.trackError, removes the loading view immediately and passes the error to listener.onAdFailed. Without one, it schedules the delayed removal of the loading view. Every show() therefore gets at most one network attempt, and any transient failure ends the flow.

This matters more here than for many ad formats, because a reward is at stake. The callers open the presenter from a dialog or from the treasure holder so that the user can earn something. A failure message after one unlucky request is a poor outcome, especially when the ad layer itself preloads after each close. The cache may well hold an ad a moment later.

The behaviour I want is that a failed load schedules another attempt after a short wait. Each attempt still records its error code. Only when the attempts are used up does the loading view go and the listener hear about the failure, with the error from the last attempt. I give the presenter two public settings in the same plain public-field style the class already uses: the number of extra attempts, default 2, and the wait before each, default 1500 ms. I also add a setLoadRetry(maxRetries, delayMillis) method, since a caller that wants the old immediate failure must be able to ask for it by name. It clamps negative values to zero, so setLoadRetry(0, 0) restores today's single attempt exactly. With zero retries the check "retries made so far is at least the maximum" is true on the first failure.

The retry should not just call loadAd() again. It should repeat the whole decision that show() makes: use a cached ad if one is now there, otherwise load. So I move the cache check and the branch that follows it out of show() into a requestAd() method. show() and every retry call it. On the cached branch the method still shows the first ad and schedules the one-second removal of the loading view. On the other branch it still calls loadAd(). The cached path on a first show behaves exactly as before. A retry that finds a freshly preloaded ad shows it without another request.

The hard part is making sure a retry never fires into the wrong context. The wait goes through DelayHelper.postDelayed, the same helper removeAdViewDelayed uses. I call it with an int delay, just as the existing call passes 1000. Nothing in this class can cancel a posted runnable. So I use a session counter, showSession, which release() increments. show() calls release() first, so every show also moves the session on. When a retry is scheduled it captures the current value. When it runs, retryLoad compares that value with showSession and does nothing if they differ. A newer show() therefore cannot receive a second, stale load on top of its own. A release() from the dialog, which already cancels a pending loader, also stops a waiting retry. I considered nulling adLoader when scheduling the retry, but the loader's state after it finishes is not mine to reason about, and release() already handles a non-null loader.

The retry counter, loadRetryCount, is reset in show() right after release() and before the first request. It counts per show, not per presenter. The counter is only incremented when a retry is actually scheduled, so the comparison against maxLoadRetries gives exactly that many extra attempts. If a caller changes the settings while a show is in progress, the new maximum applies from the next failure on. That seems reasonable and needs no special handling.

In onLoadFinished the error branch keeps recording the code first, then asks scheduleRetry(). If a retry was scheduled it returns, leaving the loading view up so the user sees a continuous wait rather than a flicker. Otherwise it falls through to the existing removal and listener call. The success branch stays as it was.

Each failed attempt reports its error code. That means AdErrorCode_Message_Collection, and for codes 28 and 29 also the failed-show events, may be logged up to three times for one chance with the defaults. I think that is the honest count, because each is a real failed request. Merging them would hide how often the network actually fails. The chance event is still logged once per show(), since trackChance stays at the top of show() and is not part of requestAd().

Some things deliberately stay as they are. An empty ad list with no error ends in the success branch, and nothing is retried or reported. I have no AdError to hand to the listener in that case, and inventing one is not possible from here. A failure the ad reports after it was handed to showAd goes through the ad's own listener. It is not retried either, because the ad has already been given the activity. The reward, close, click and show tracking are untouched.

Here is an example with the defaults. Suppose the cache is empty and the first request fails with code 7. Today trackError(7) runs, the loading view disappears and onAdFailed receives that error, all in the same callback. Under the new lines, trackError(7) runs, loadRetryCount becomes 1 and the view stays. About 1500 ms later requestAd() runs again. Suppose the preload after some earlier close has now filled the cache: the ad is shown and the loading view goes one second later, as on any cached show. If instead the second and third requests also fail, trackError runs three times in total, and the third error reaches onAdFailed. That happens after two waits of 1500 ms on top of the three load times.

A second example involves a caller that releases during the wait. The dialog's release() is probably called when it goes away. The first load fails and a retry is scheduled with session 4. release() moves showSession to 5, cancels the finished loader and frees nothing, and the retry later sees 4 against 5 and returns. The loading view is left where it was, just as it is today when release() cancels a pending load before it finishes. A caller that calls show() again during the wait gets a clean start: its own chance event, counter at zero, and no stale second load.

The loading view handling of the two paths also still fits together. addAdView detaches and reattaches the single inflated view, so a show() during a retry wait just moves the view back on top. The delayed removal scheduled by a cached retry is the same one second as before. The class comment at the top describes the show flow, so I extend it with one sentence about retries. I also adjust the doc comments of loadAd, onLoadFinished, show and release so they no longer claim a single attempt or leave out the dropped retry.

A test should pin down a few cases. With setLoadRetry(0, 0), one failure reaches onAdFailed immediately, as before. With two retries and three failures, onAdFailed is called once, with the last error, and trackError three times. A failure followed by a cached ad shows that ad and never calls onAdFailed. A release() or a second show() during the wait must keep the old retry from starting a load. The existing test that builds a presenter with type 2 and calls show() should keep passing, since the constructors and the listener API do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded ad for one reward type and reports what happens to it. show() logs an ad
  * chance, frees any earlier loader or ad, and lays a loading view over the container. It then
- * shows a cached ad, or loads one and shows it when it arrives. Once shown, the ad's listener
+ * shows a cached ad, or loads one and shows it when it arrives. A failed load is tried again a few
+ * times, after a short wait each, before the failure is reported. Once shown, the ad's listener
  * passes each callback on to an optional AdListenerAdapter and records analytics through the
  * static RewardAdStats helpers, which keep persistent counters in PrefStore. showAd fills cpmInfo
  * and ecpm, which onAdShown later passes to the show tracking.
@@ -60,6 +61,28 @@
     public String placementId;
 
     /**
+     * How many extra load attempts one show() may make after a failed load before the failure is
+     * passed to the listener. Zero reports the first failure at once.
+     */
+    public int maxLoadRetries = 2;
+
+    /**
+     * Wait before each extra attempt, in milliseconds. The loading view stays up meanwhile.
+     */
+    public int retryDelayMillis = 1500;
+
+    /**
+     * Extra attempts already made for the current show(); reset by every show().
+     */
+    public int loadRetryCount = 0;
+
+    /**
+     * Moved on by every release(), and so by every show(). A retry scheduled earlier keeps the
+     * value it saw and does nothing once the value has moved on.
+     */
+    public int showSession = 0;
+
+    /**
      * Stateless static helpers; their persistent values live in the default PrefStore under fixed
      * keys.
      */
@@ -455,6 +478,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra load attempts one show() may make and how long to wait before each.
+     * Negative values are treated as zero, so setLoadRetry(0, 0) reports the first failure at once.
+     */
+    public void setLoadRetry(int maxRetries, int delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public boolean isRewarded() {
         return rewarded;
     }
@@ -515,7 +547,8 @@
     }
 
     /**
-     * Requests one ad and shows the first one received.
+     * Requests one ad and shows the first one received. A failed request schedules a retry while
+     * any are left for the current show().
      */
     public final void loadAd() {
         adLoader = RewardedAdManager.getInstance().createLoader(placementId);
@@ -536,10 +569,16 @@
 
             @Override
             public void onLoadFinished(RewardedAdLoader loader, AdError errorCode) {
-                // On error the loading view goes at once and the failure is reported. On success
-                // its removal is delayed so it stays up while the ad opens.
+                // On error the code is recorded for every attempt. While retries are left the
+                // loading view stays and another attempt is scheduled; once they are used up the
+                // view goes at once and the last error is reported. On success its removal is
+                // delayed so it stays up while the ad opens.
                 if (errorCode != null) {
                     RewardAdStats.trackError(errorCode.getCode());
+
+                    if (scheduleRetry()) {
+                        return;
+                    }
 
                     removeAdView();
 
@@ -563,16 +602,53 @@
     }
 
     /**
+     * Schedules one more attempt for the current show() if any are left. Returns false when the
+     * retries are used up, in which case the caller reports the failure.
+     */
+    public final boolean scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+
+        loadRetryCount++;
+        final int session = showSession;
+        DelayHelper.postDelayed(() -> retryLoad(session), retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry unless a later show() or a release() has happened since it was
+     * scheduled.
+     */
+    public final void retryLoad(int session) {
+        if (session != showSession) {
+            return;
+        }
+
+        requestAd();
+    }
+
+    /**
      * Order matters: release() runs first so an earlier loader cannot deliver an ad into this
-     * show, then the loading view is added before any ad is shown.
+     * show and a retry still waiting from an earlier show is dropped, then the loading view is
+     * added before any ad is shown.
      */
     public void show() {
         RewardAdStats.trackChance(adType);
 
         release();
+        loadRetryCount = 0;
 
         addAdView();
 
+        requestAd();
+    }
+
+    /**
+     * Shows a cached ad if there is one, otherwise starts a network load. show() calls it once and
+     * each retry calls it again, so an ad cached while a retry waits is used without a new load.
+     */
+    public final void requestAd() {
         List<RewardedAd> ads = RewardedAdManager.getInstance().getCachedAds(placementId, 1);
         // A null or empty cache both fall back to a network load.
         if ((ads == null) || (ads.isEmpty())) {
@@ -586,10 +662,13 @@
     }
 
     /**
-     * Cancels a pending load, releases the current ad and clears both, so nothing from an earlier
-     * attempt remains.
+     * Cancels a pending load, drops a waiting retry, releases the current ad and clears both, so
+     * nothing from an earlier attempt remains.
      */
     public void release() {
+        // Any retry scheduled before this point now sees a different session and does nothing.
+        showSession++;
+
         if (adLoader != null) {
             adLoader.cancel();
             adLoader = null;
